When the fake incoming call screen misbehaves, logcat shows almost nothing about why. If the caller photo cannot be decoded, the screen quietly falls back to the default user view. If the ringtone cannot be opened, the call rings silently with no trace. Writing to the call log, for a missed call or an answered one, is never checked, so a rejected insert looks like success. Each of these outcomes should leave a clear log line naming the URI, path, sizes or duration involved, so a wrong result can be traced without a debugger.

The screen already logs a little. It prints the stored image URI under the "IMAGEURI" tag, and it writes "Inserting call log placeholder for" under "AddToCallLog" before each call-log insert. Almost everything after those points is silent. In `setImage`, a null bitmap from the second decode ends in a bare `return` behind a comment saying the default view stays visible. A missing file on the path-based branch reaches the outer `catch (FileNotFoundException e)`, which only calls `e.printStackTrace()` with no hint of which URI or path was tried. In `playRingTone`, a null `MediaPlayer` also ends in a bare `return`. Both call-log methods throw away the `Uri` returned by `resolver.insert`, and they skip the insert without comment when the resolver is null.

These are the places where the screen quietly does something other than what the user set up: no photo, no ring, or no call-log entry. I want each of them to leave a log line. I keep the existing tags, "IMAGEURI" for the photo and "AddToCallLog" for the call log, so anyone already filtering on them sees the new lines. The ringtone gets its own "RingTone" tag.

For the photo, the useful facts at the failure point are the URI, the bounds from the first `inJustDecodeBounds` pass, and the chosen `scale`. `o`, `scale` and `selectedImageUri` are all in scope there. Take a 2000x1500 image. The loop halves to 1000x750 and then 500x375 and gives scale 4. A failed decode now logs "bounds 2000x1500, sample size 4" next to the URI. If the bounds pass could not read the file, the outputs stay at -1 and scale stays 1, and the log shows "-1x-1", which points straight at an unreadable source. On success I log the decoded bitmap size as well, so a photo that loads but looks wrong can be checked. The outer `FileNotFoundException` catch gets a `Log.e` carrying the exception plus `selectedImageUri` and `selectedMediaBitmapPath`. `filePath` is declared inside the `try` and is out of scope in the catch, so I use `selectedMediaBitmapPath`, which holds the pre-KitKat path before the prefix is stripped. Passing the throwable to `Log.e` keeps the stack trace in logcat, so `printStackTrace` adds nothing there.

For the ringtone, `MediaPlayer.create` returns null when the tone cannot be opened. Today that leaves a silent call and no missed-call path, because the completion listener is never set. I log the resolved `toneUri` and the raw `ring` extra. The extra tells "0" (the system default) apart from a stored URI that has gone stale. When the player does open, one debug line with `mp.getDuration()` says how long the screen will ring before it counts as missed. Inside `onCompletion` I add a line saying the ringtone ran out without an answer, so the missed-call insert that follows has a visible cause.

For the call log, I store the result of `resolver.insert` in a local `Uri`. If it is null, a warning says whether the resolver was missing or the insert returned no row. Otherwise a debug line prints the new row's `Uri`. Inserts that fail by throwing, for example on a permission problem, still throw as before. I do not catch anything new, because that would change behaviour and not just diagnostics. In `AddNumToCallLog` I also report the duration by reading it back with `values.getAsLong(CallLog.Calls.DURATION)`. That way the expression built from `mChronometer.getBase()` stays untouched and the logged value is exactly the stored one. If End is pressed 42.7 seconds after Answer, the insert stores 42 by integer division, and the log now says "duration 42 s". Before, nothing showed this.

I considered one shared helper for the two insert checks. The two methods already repeat their value-building line for line, though, and a second near-copy of a five-line check keeps the file's style. The messages also differ, since only the answered call has a duration worth printing. So I keep them inline.

Nothing a caller sees changes. Visibility, `finish()` timing, the notification and the stored values all stay the same, and only logcat gets new output. `Uri` and `Log` are already imported. A Robolectric test can pin this down. Start the activity with an unopenable "ring" extra and assert that ShadowLog holds a "RingTone" warning naming that URI. Press Decline and assert that an "AddToCallLog" entry appears, the debug line when the shadow resolver returns a row and the warning when it does not. Answer and then End, and assert that the logged duration equals the DURATION column of the inserted row.

@@ -220,13 +220,20 @@
 				}
 			}
 			// Decoding failed, so the default user view stays visible.
-			if (bmp == null)
+			if (bmp == null) {
+				Log.w("IMAGEURI", "Could not decode caller photo " + selectedImageUri
+						+ " (bounds " + o.outWidth + "x" + o.outHeight
+						+ ", sample size " + scale + "); keeping default user view");
 				return;
+			}
 			imgPhoto.setBackgroundDrawable(new BitmapDrawable(getResources(),
 					bmp));
 			llDefaultUser.setVisibility(View.INVISIBLE);
+			Log.i("IMAGEURI", "Caller photo set from " + selectedImageUri + ", decoded "
+					+ bmp.getWidth() + "x" + bmp.getHeight() + " at sample size " + scale);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("IMAGEURI", "Caller photo file not found for " + selectedImageUri
+					+ " (path " + selectedMediaBitmapPath + ")", e);
 		}
 	}
 
@@ -251,8 +258,15 @@
 		values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
 		Log.d("AddToCallLog", "Inserting call log placeholder for " + strNum);
 
+		Uri inserted = null;
 		if (resolver != null)
-			resolver.insert(CallLog.Calls.CONTENT_URI, values);
+			inserted = resolver.insert(CallLog.Calls.CONTENT_URI, values);
+		if (inserted == null)
+			Log.w("AddToCallLog", "Missed call from " + strNum
+					+ " was not written to the call log ("
+					+ (resolver == null ? "no content resolver" : "insert returned no row") + ")");
+		else
+			Log.d("AddToCallLog", "Missed call logged as " + inserted);
 		long when = System.currentTimeMillis();
 		Intent mIntent = new Intent();
 		mIntent.setAction(Intent.ACTION_VIEW);
@@ -292,8 +306,16 @@
 		values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
 		Log.d("AddToCallLog", "Inserting call log placeholder for " + strNum);
 
+		Uri inserted = null;
 		if (resolver != null)
-			resolver.insert(CallLog.Calls.CONTENT_URI, values);
+			inserted = resolver.insert(CallLog.Calls.CONTENT_URI, values);
+		if (inserted == null)
+			Log.w("AddToCallLog", "Call with " + strNum + " (type " + type
+					+ ") was not written to the call log ("
+					+ (resolver == null ? "no content resolver" : "insert returned no row") + ")");
+		else
+			Log.d("AddToCallLog", "Call with " + strNum + " (type " + type + ") logged as "
+					+ inserted + ", duration " + values.getAsLong(CallLog.Calls.DURATION) + " s");
 	}
 
 	private void playRingTone() {
@@ -306,13 +328,18 @@
 		// Returns null if the tone cannot be opened.
 		mp = MediaPlayer.create(this, toneUri);
 		// the tone can't be opened: the call rings silently
-		if (mp == null)
+		if (mp == null) {
+			Log.w("RingTone", "Could not open ringtone " + toneUri + " (ring extra \"" + ring
+					+ "\"); ringing silently");
 			return;
+		}
+		Log.d("RingTone", "Playing ringtone " + toneUri + ", length " + mp.getDuration() + " ms");
 		// Ringtone ran out without an answer: treat it as a missed call
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				Log.d("RingTone", "Ringtone finished without an answer; logging missed call");
 				call_type = "Missed call";
 				checkIsMissCall();
 			}
